When a pay result arrives on the visit confirmation screen, the customer goes straight to the order detail without being told when or where the visit is. Briefly show the visit date, the part of the day and the hospital at that moment, so the booking can be checked at a glance.

The PayResultEvent handler already does half of this job. It puts the visit date and a localized part of the day into a StringBuffer, then never reads the buffer. The trailing toString() result is dropped too, so the work has no visible effect before VisitOrderDetailActivity_ starts and the screen finishes. The data is at hand; what is missing is showing it and adding the hospital.

I use a Toast because this screen is closing: a toast outlives finish(), while text placed in one of its views would vanish with it. Passing the text on to the detail screen would mean changing that screen as well, which is too much for a short reminder. I choose the long duration since there can be two lines to read. The wording stays neutral and does not say that payment succeeded, because the handler never looks at the event's content and whether it is posted only on success still has to be checked.

The text moves into a small private method, so the handler stays about navigation. The segment mapping is kept: 0 is forenoon, 1 is afternoon, anything else is night. For a date of 2024-05-06, segment 1 and a hospital called City Hospital, the present lines build the date plus the afternoon string and discard it. The new lines show that same text, with City Hospital on a second line. With segment 2 and a null hospital name, the customer sees only the date and the night string; without the null check a literal "null" would appear under it.

The order id passed to the detail screen, the start of that screen and the finish() call stay as they are. No new string resource is needed, since the three part-of-day strings are already used here. A test should pin down the text for segments 0, 1 and 2, the single-line form when the hospital name is null, and that the detail screen still opens for the stored order.

@@ -355,8 +355,8 @@
     }
 
     public void onEventMainThread(PayResultEvent event) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(visitTimeData.getDate() + " ").append(getString(visitTimeData.getSegment() == 0 ? R.string.text_forenoon : (visitTimeData.getSegment() == 1 ? R.string.text_afternoon : R.string.text_night))).toString();
+        // A toast stays on screen after finish(), so it is still readable over the order detail.
+        Toast.makeText(this, buildVisitSummary(), Toast.LENGTH_LONG).show();
 
         // Opens the detail of the order stored by OrderCreatedEvent2 and closes the confirm
         // screen.
@@ -367,6 +367,21 @@
     public void onEventMainThread(OrderRefreshEvent2 event) {
         // Leaves the screen through the inherited back handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Text shown when a pay result arrives: date and part of the day on the first line, then the
+     * hospital name on a second line if the address has one.
+     */
+    private String buildVisitSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(visitTimeData.getDate()).append(" ");
+        // Any segment other than 0 and 1 counts as night.
+        sb.append(getString(visitTimeData.getSegment() == 0 ? R.string.text_forenoon : (visitTimeData.getSegment() == 1 ? R.string.text_afternoon : R.string.text_night)));
+        if (hospitalAddress.getHospitalName() != null) {
+            sb.append("\n").append(hospitalAddress.getHospitalName());
+        }
+        return sb.toString();
     }
 
     public void onEventMainThread(OrderTokenEvent event) {
